The collection screen's constructor does everything in one run: sprites, the prize scroll, the saved scroll offset, the bonus bar, its label and its score. The bonus bar's parts are created in one stretch and positioned in another, and figures such as the prizes per row, the full bonus score and the label's widest size sit bare in the arithmetic. That makes it easy to disturb the layering or the scroll restore when changing one part. Reorganise it so each part of the screen can be read and changed alone, with the screen looking and behaving exactly as it does now.

The constructor builds several things that have little to do with each other. It places two mask sprites, measures the window between them, builds the scroll and its rows, restores the saved offset, and then goes straight on to the bonus display with its capsule picture, frame, fill, front, label and figure. Nothing marks where one concern stops and the next starts, so a reader who only wants the bonus bar has to work out which of the earlier locals still matter.

The bonus display is the most awkward part. The capsule and the back frame are added first, then the fill, then the front sprite, and only after that does a block of four setPosition calls place them all. The placement order differs from the creation order, since everything is placed relative to back. To move one sprite, I have to read both stretches and keep in mind which names belong together.

The order in which children are added is not free. The existing comment on the masks says they sit above the rows because they are added later, and the fill and front sprite depend on the same rule: capsule, back frame, fill, front, label, figure. Whatever shape I choose has to keep that sequence. Placement is less strict, because back only needs its position before anything reads its coordinates.

So I split the constructor into private methods, one per part. The constructor keeps the shared setup, the masks and the window height, then calls addPrizeScroll and addBonusPanel. The panel method adds the capsule and back frame, places both at once, and delegates the fill, label and figure to methods of their own. The front sprite goes in directly after the fill, so it still overlays it.

I considered moving the bonus display into an Entity subclass of its own. That would nest its sprites one level deeper and need a second file for something only this menu appears to use. I also considered leaving the code as one run with heading comments, but comments do not stop a local from leaking from one part to the next. Private methods with explicit parameters do, and they leave the child structure alone.

The parameters show what each part really needs. The scroll needs the layer it lives in, the screen handed on to each row, the bottom of the top mask and the window height. The fill and the figure need only the back frame. The label needs nothing passed in, because it is placed from m_Back. None of these locals has to become a field.

Five sprites are made by the same pair of steps: look up a region in Assets.menu, wrap it in an AVSprite, and add it as a child. A small helper, addShelfSprite, does that and returns the sprite. The fill stays outside it, because it is built from a trimmed copy of its region rather than from the region the atlas returns.

Three figures deserve names because they carry a rule: the number of prizes in a row, the score that fills the bar, and the widest the label may be. The last appears three times in code, so changing it today means finding every copy. I leave one-off offsets such as 85, 90 or 105 where they are used. Each now sits beside the sprite it places, and a long list of constants for them would move information away from where it is read.

The row count works out the same. With 10 prizes, the present loop bound is the ceiling of 10 divided by 3f, which is 4, so i runs from 0 to 3. The new code casts the length to float, divides by PRIZES_PER_ROW, rounds up and stores 4 in an int before the loop, giving the same four passes. With 9 prizes both give 3. The cast matters: plain integer division would turn 10 prizes into 3 rows and lose the last one.

The bar gives equal results too. A score of 25000 yields 0.25 under both forms, so a fill region 400 wide would be cut to 100. A score of 120000 yields 1.2 today and still does afterwards, so the region is asked to be wider than it was. Whether the score can ever pass 100000 has to be checked where it is kept. Capping the bar would be a change in behaviour, and this work is meant to have none, so I leave it alone.

For the label, the comparison stays strictly greater than 158. A label with a natural width of 400 measures 200 at half scale, so it is reset to scale 1 and then scaled by 158 over 400, or 0.395. The new code works that ratio out once, after the reset and before the second setScale, and passes it for both axes. The present line also evaluates both arguments before that call takes effect, so the value matches. A label exactly 158 wide at half scale keeps its first position in both versions.

The saved offset needs the most care. It is static, and a row calls storeScrollPosition before it opens the next menu. The constructor then applies the offset and sets it back to 0, so it is used once. I move those two statements into restoreScrollPosition, right next to the method that stores the value, and call it at the point where they run today: after the rows are added, the scroll is registered for updates and its position is set. Restoring earlier could go wrong if the scroll limits its offset by its content, which it probably does.

For callers nothing changes. GameScreen constructs the menu with the screen, a y position and a maximum, and that signature stays, as does the public storeScrollPosition that the rows rely on. All the new methods are private, so they add nothing that other classes could come to depend on. One thing to watch is that a private method must not share a signature with an accessible one in PipMenu, so I pick names specific to this screen; compiling settles that.

A test should pin down the parts that would break without any error. One case stores a non-zero offset, builds a second menu and expects its scroll to start there, then builds a third and expects 0. Another checks that the number of rows is the prize count divided by three, rounded up. The child order of the bonus display is worth asserting if the scene classes give access to it; otherwise, opening the screen and checking that the fill sits under the front sprite does the job.

@@ -4,7 +4,9 @@
  * static m_ScrollPosition carries the scroll offset from one instance to the next. A row calls
  * storeScrollPosition before opening the inspect menu, and the next constructor restores that
  * offset and then clears it. The scroll is registered as updateable when the menu is built, as
- * touchable only once entry finishes, and is removed from both when exit starts.
+ * touchable only once entry finishes, and is removed from both when exit starts. The constructor
+ * hands the scroll and the bonus display to one method each; the order in which those methods add
+ * their children is the layering of the screen.
  */
 package com.sytera.pippop.entity.menu;
 
@@ -28,6 +30,12 @@
 
 public class CapsulePrizeMenu extends PipMenu {
 
+	private static final int PRIZES_PER_ROW = 3;
+	/** The toy bonus score at which the bonus bar is full. */
+	private static final int FULL_BONUS_SCORE = 100000;
+	/** The widest the bonus label may be before it is scaled down to fit. */
+	private static final float BONUS_LABEL_MAX_WIDTH = 158;
+
 	/**
 	 * Static, so it outlives each menu instance; it stays 0 unless storeScrollPosition has run
 	 * since the last construction.
@@ -56,11 +64,9 @@
 
 		// The masks are added after scrollLayer, so in child order they sit above rows that scroll
 		// past the window edges.
-		AVSprite top = new AVSprite(Assets.menu.getTextureRegion("menuSpeechBubbleMaskTop"));
-		addChild(top);
+		AVSprite top = addShelfSprite("menuSpeechBubbleMaskTop");
 		top.setPosition(m_Back.getX(), m_Back.getY() + m_Back.getHeight() - top.getHeight());
-		AVSprite base = new AVSprite(Assets.menu.getTextureRegion("menuSpeechBubbleMaskBottom"));
-		addChild(base);
+		AVSprite base = addShelfSprite("menuSpeechBubbleMaskBottom");
 		base.setPosition(m_Back.getX(), m_Back.getY());
 
 		addTitle("collection");
@@ -69,13 +75,25 @@
 		// The height of the visible window is the gap between the top mask's bottom edge and the
 		// base mask's top edge.
 		float collisionHeight = top.getY() - (base.getY() + base.getHeight());
+
+		addPrizeScroll(scrollLayer, screen, top.getY(), collisionHeight);
+		addBonusPanel();
+	}
+
+	/**
+	 * Builds the scroll with all its prize rows, registers it for updates and puts it back at the
+	 * saved offset. windowTop is the upper edge of the visible window and collisionHeight its
+	 * height.
+	 */
+	private void addPrizeScroll(Entity scrollLayer, GameScreen screen, float windowTop, float collisionHeight) {
 		m_Scroll = new AVVerticalScroll(1350,
 				new Rectangle(-m_Back.getWidth() / 2, -collisionHeight, m_Back.getWidth(), collisionHeight));
 
 		scrollLayer.addChild(m_Scroll);
-		// The row count is the prize count divided by 3, rounded up; for example 10 prizes give 4
-		// rows, and the last row has one slot.
-		for (int i = 0; i < Math.ceil(CapsuleReward.Prize.values().length / 3f); i++) {
+		// The row count is the prize count divided by the row size, rounded up; for example 10
+		// prizes give 4 rows, and the last row has one slot.
+		int rowCount = (int) Math.ceil((float) CapsuleReward.Prize.values().length / PRIZES_PER_ROW);
+		for (int i = 0; i < rowCount; i++) {
 			CapsulePrizeRow row = new CapsulePrizeRow(i, screen, CapsulePrizeMenu.this);
 			m_Scroll.addChild(row);
 			// Row i sits at -(i+1) row heights, so row 0 hangs just below the scroll origin and
@@ -84,23 +102,37 @@
 		}
 		AVScreen.addUpdateable(m_Scroll);
 
-		m_Scroll.setPosition(m_Back.getX() + m_Back.getWidth() / 2, top.getY());
-
-		// Restore the saved offset, then reset it so that an opening not coming back from the
-		// inspect menu starts at the top.
-		m_Scroll.setScroll(m_ScrollPosition);
-
-		m_ScrollPosition = 0;
-
-		AVSprite cap = new AVSprite(Assets.menu.getTextureRegion("menuPodWithArrow"));
-		addChild(cap);
-
-		AVSprite back = new AVSprite(Assets.menu.getTextureRegion("menuPodBonusDisplayBack"));
-		addChild(back);
-
-		// The fill ratio is the bonus score over 100000; for example 25000 gives 0.25, so the fill
-		// region is cut to a quarter of its width.
-		float perc = (float) GameUtility.getToyBonusScore() / 100000;
+		m_Scroll.setPosition(m_Back.getX() + m_Back.getWidth() / 2, windowTop);
+
+		restoreScrollPosition();
+	}
+
+	/**
+	 * Adds the bonus display at the foot of the menu: capsule, back frame, fill, front, label and
+	 * score, in that child order.
+	 */
+	private void addBonusPanel() {
+		AVSprite cap = addShelfSprite("menuPodWithArrow");
+		AVSprite back = addShelfSprite("menuPodBonusDisplayBack");
+		// Everything else in the display is placed from the back frame, so it is positioned first.
+		back.setPosition(m_Back.getX() + m_Back.getWidth() / 2 - back.getWidth() / 2, m_Back.getY() + 85);
+		cap.setPosition(back.getX() - cap.getWidth() - 20, m_Back.getY() + 90);
+
+		addBonusFill(back);
+
+		// The front is added after the fill, so it overlays it.
+		AVSprite topper = addShelfSprite("menuPodBonusDisplayFront");
+		topper.setPosition(back.getX(), back.getY());
+
+		addBonusLabel();
+		addBonusAmount(back);
+	}
+
+	/** Adds the bar itself, cut to the share of the full bonus score reached so far. */
+	private void addBonusFill(AVSprite back) {
+		// For example a score of 25000 gives 0.25, so the fill region is cut to a quarter of its
+		// width.
+		float perc = (float) GameUtility.getToyBonusScore() / FULL_BONUS_SCORE;
 		// A copy is trimmed instead of the region returned by the atlas.
 		AVTextureRegion barReg = Assets.menu.getTextureRegion("menuPodBonusDisplayFill").copy();
 		barReg.setRegionWidth((int) (barReg.getRegionWidth() * perc));
@@ -109,16 +141,12 @@
 		bar.setTint(GameColors.PINK);
 		addChild(bar);
 
-		AVSprite topper = new AVSprite(Assets.menu.getTextureRegion("menuPodBonusDisplayFront"));
-		addChild(topper);
-
-		back.setPosition(m_Back.getX() + m_Back.getWidth() / 2 - back.getWidth() / 2, m_Back.getY() + 85);
-		topper.setPosition(back.getX(), back.getY());
-		// The fill is inset 12 by 13 units inside the back frame, and the front sprite added after
-		// it overlays the same spot.
+		// The fill is inset 12 by 13 units inside the back frame.
 		bar.setPosition(back.getX() + 12, back.getY() + 13);
-		cap.setPosition(back.getX() - cap.getWidth() - 20, m_Back.getY() + 90);
-
+	}
+
+	/** Adds the bonus label near the right edge of the menu, shrunk if it is too wide. */
+	private void addBonusLabel() {
 		float bScale = 0.5f;
 		AVWrappingTextObject bonus = new AVWrappingTextObject(Assets.font, AVTranslation.getTranslation("bonus points"),
 				150 / bScale);
@@ -127,14 +155,18 @@
 		bonus.setPosition(m_Back.getX() + m_Back.getWidth() - bonus.getWidth() - 50, m_Back.getY() + 105);
 		addChild(bonus);
 
-		// If the half-scaled label is still wider than 158, measure it at scale 1 and scale it to
-		// exactly 158; a natural width of 400 gives 0.395.
-		if (bonus.getWidth() > 158) {
+		// If the half-scaled label is still too wide, measure it at scale 1 and scale it to exactly
+		// the maximum; a natural width of 400 gives 0.395.
+		if (bonus.getWidth() > BONUS_LABEL_MAX_WIDTH) {
 			bonus.setScale(1, 1);
-			bonus.setScale(158 / bonus.getWidth(), 158 / bonus.getWidth());
+			float fitScale = BONUS_LABEL_MAX_WIDTH / bonus.getWidth();
+			bonus.setScale(fitScale, fitScale);
 			bonus.setPosition(m_Back.getX() + m_Back.getWidth() - bonus.getWidth() - 10, m_Back.getY() + 120);
 		}
-
+	}
+
+	/** Adds the bonus score in figures, centred on the back frame. */
+	private void addBonusAmount(AVSprite back) {
 		AVGlowTextObject bonusAmount = new AVGlowTextObject(Assets.scoreFont, Assets.scoreGlowFont,
 				AVMathFunctions.commaCoder(GameUtility.getToyBonusScore()));
 		bonusAmount.setTint(GameColors.PINK);
@@ -143,6 +175,13 @@
 
 		bonusAmount.setPosition(back.getX() + back.getWidth() / 2 - bonusAmount.getWidth() / 2,
 				back.getY() + back.getHeight() / 2 - bonusAmount.getHeight() / 2);
+	}
+
+	/** Adds a sprite for the named menu region on top of the children added so far. */
+	private AVSprite addShelfSprite(String regionName) {
+		AVSprite sprite = new AVSprite(Assets.menu.getTextureRegion(regionName));
+		addChild(sprite);
+		return sprite;
 	}
 
 	@Override
@@ -172,4 +211,13 @@
 	public void storeScrollPosition() {
 		m_ScrollPosition = m_Scroll.getScroll();
 	}
+
+	/**
+	 * Applies the saved offset, then resets it so that an opening not coming back from the inspect
+	 * menu starts at the top.
+	 */
+	private void restoreScrollPosition() {
+		m_Scroll.setScroll(m_ScrollPosition);
+		m_ScrollPosition = 0;
+	}
 }
